When a horizontal seek bar is narrower than its padding plus two thumb radii, or has not been laid out yet, its bar bounds come out inverted. A touch then maps to a meaningless or negative fraction, and a zero-width bar gives NaN. Either can leave the view's offset in a broken state. A degenerate bar should instead give empty bounds at the left inset, and touches on it should give a safe fraction.

`getBarBounds` insets the bar by the left padding plus the thumb radius on one side, and by the right padding plus the thumb radius on the other. It passes both edges straight to `Rect.set`, and nothing keeps the right edge at or beyond the left one. Take a view 30 wide with 10 padding on each side and a thumb radius of 12. The left edge is 22, the right edge is 30 - 10 - 12 = 8, and the bar width is -14. A view that has not been measured yet, with width 0, is worse still. `getFractionFromTouch` then hands `Ranges.coerceIn` a range whose maximum is below its minimum, which probably throws. If it does not throw, the result is divided by a negative width. When the width is exactly zero, the method's own comment admits the result is NaN. A NaN or negative offset that reaches the view would most likely break the thumb position and whatever listener receives the value.

I want to fix this at both ends. The bounds should never be inverted, and the fraction should never be undefined. In `getBarBounds` I compute the left edge once and take the right edge as the larger of that left edge and the usual right inset. A bar with no room then collapses to an empty rect at the left inset, and its height and vertical centring stay as they are. In `getFractionFromTouch` I read the width first. If it is zero or less, I return 0, the start of the bar, because no position on the bar could be meant. The bounds argument comes from callers, so the guard protects against any bounds passed in, not only ones this class built. I considered throwing an `IllegalStateException` in both places, since it gives a clear message. But these methods run during touch handling and drawing, and a crash on a view that is momentarily too small is worse than a thumb resting at the start.

Here are the examples from before and after the change. With the 30-wide view above, the bounds today are 22..8, and a touch at any x probably fails in `coerceIn`. After the change the bounds are 22..22, the width is 0, and any touch gives 0. For a bar that only happens to have zero width, say bounds 50..50 and a touch at x 50, the result today is 0 / 0, which is NaN. After the change it is 0. Ordinary bars are unchanged. Bounds 20..220 and x 120.4 still give 0.5.

`getThumbCenter` needs no change of its own. With an empty bar, `bounds.width()` is 0, so the thumb's x is the left edge whatever the offset, instead of sliding outside the bar as it does with a negative width. The comment in `getFractionFromTouch` claims a zero-width bar gives NaN, and that will no longer be true, so I rewrite it to describe the new result. I add a comment in `getBarBounds` explaining the collapse with the worked numbers.

A test should pin down four cases. A view narrower than its insets yields `left == right`. `getFractionFromTouch` returns 0 for zero-width bounds and for inverted bounds passed in directly. A normal 20..220 bar still maps 120.4 to 0.5 and clamps touches beyond the ends to 0 and 1.

@@ -67,8 +67,15 @@
       Intrinsics.checkNotNullParameter(event, "event");
       // Clamps the rounded x to the bar's edges and divides by the bar's width. For example,
       // bounds 20..220 and x 120.4 give (120 - 20) / 200 = 0.5. Touches beyond the ends give 0 or
-      // 1, and a zero-width bar gives NaN.
-      return (float)(Ranges.coerceIn(Rounding.roundToInt(event.getX()), bounds.left, bounds.right).intValue() - bounds.left) / (float)bounds.width();
+      // 1.
+      int barWidth = bounds.width();
+      if (barWidth <= 0) {
+         // A bar with no width (a view too narrow for its padding and thumb, or one not laid out
+         // yet) has no positions to map a touch to, and an inverted one has no range to clamp x
+         // into. Report the start instead of NaN or a negative fraction so the offset stays valid.
+         return 0.0F;
+      }
+      return (float)(Ranges.coerceIn(Rounding.roundToInt(event.getX()), bounds.left, bounds.right).intValue() - bounds.left) / (float)barWidth;
    }
 
    @Override
@@ -89,7 +96,13 @@
       int barOffset = (height - paddingTop - paddingBottom - view.getBarSize()) / 2;
       int barSize = view.getBarSize();
       Rect bounds = (Rect)this.rect;
-      bounds.set(paddingLeft + startThumbRadius, top + barOffset, width - paddingRight - endThumbRadius, top + barOffset + barSize);
+      int left = paddingLeft + startThumbRadius;
+      // When the view is narrower than its horizontal padding plus both thumb radii, the right
+      // edge would land before the left one and give the bar a negative width. Collapse it to an
+      // empty bar at the left inset instead. For example, width 30, padding 10 on each side and
+      // radius 12 give left 22 and right 8, which becomes 22.
+      int right = Math.max(left, width - paddingRight - endThumbRadius);
+      bounds.set(left, top + barOffset, right, top + barOffset + barSize);
       return bounds;
    }
 
